The credit card row copes badly with incomplete data. When a saved card has no name or no last digits, the label prints the word "null" or leaves a gap where that part belongs. When a listener is set but no card is, tapping the row still calls the listener, with a null card. A row with nothing to do also stays clickable and swallows touches.

The label should show only the parts the card has, and be empty if it has neither. The row should react to taps only while both card and listener are set. Complete cards must look and behave as today.

The row has two outputs, the label in cardNumber and the click handler on mboundView0, and each guards against exactly one kind of absence. The label checks whether the card itself is null, and the handler checks whether the listener is null. Everything between those two extremes goes through unchecked, and that is where the row shows or delivers something wrong.

For the label, a non-null card goes straight to getString with wallet_card_selected, getCardName() and getSuffix() as arguments. Java formatting renders a null argument as the four letters "null". So a card object that exists but lacks one of its two parts does not produce a shorter label; it produces a label with a programmer's word in it. A blank part is milder but still leaves the row with a hole in the text.

The comment beside the call gives the intended shape, "Visa •••• 1111". Assuming the resource follows that shape, a card with the name "Visa" and a null suffix reads "Visa •••• null" today. With the new lines the suffix counts as blank, so the label is simply "Visa". I drop the dots in that case on purpose, because masking dots with no digits behind them suggest that something was cut off.

The opposite case is a null name with the suffix "1111". Today that gives "null •••• 1111". Here the dots still carry meaning, so I want to keep them, and the resource is the only place that knows how they are written. I format with an empty name and trim the result, which gives "•••• 1111". Writing the dots into the Java code would be the alternative, but then the label would drift from the resource as soon as somebody changed or translated it.

When both parts are present, the values go to getString exactly as the card returns them, untrimmed. That keeps the text of every complete card identical to what it is now, even if a name carries a stray space at one end. When neither part is usable, the label is null, and setText gets the same value it already gets for a missing card. I prefer an empty label to an invented placeholder, since a placeholder would need a new string resource and a decision about wording.

The two parts are held as Object in the label helper. That is the type getString takes for its format arguments, so nothing about the formatting call changes, and the blank check can work on toString() whatever the getters are declared to return. They are probably strings, but nothing here has to depend on it.

On the click side, the present expression installs a lambda whenever listener is non-null. If only the listener has been set, the captured creditCard is null and a tap calls onCardClicked(null, v). The existing comment even states this. A listener for card actions can hardly do anything sensible with no card, and an implementation that reads a field from it would crash. Requiring both values before the handler is installed puts the check in the one place that knows whether the row is filled.

I considered keeping the lambda and testing creditCard inside it. That would stop the null delivery, but the row would still take the touch and probably show its pressed state while doing nothing. The same flaw already exists for a null listener: View.setOnClickListener turns the clickable flag on even when it is handed null. So passing null removes the handler but leaves a row that consumes taps. Calling setClickable(false) right after it closes that gap, and the order matters, because the reverse order would switch the flag back on.

Going the other way needs no extra call. When both values are present, setOnClickListener makes the row clickable again by itself. A row that was emptied and is then filled therefore recovers on its next pass, which matters if rows are recycled in a list, as they probably are.

The dirty masks do not need to change. The click branch runs for 0x7, which contains the card bit 0x1 as well as the listener bit 0x2, so setting the listener first and the card later still rebuilds the handler when the card arrives. The label branch runs for 0x5, which excludes 0x2, so a new listener still leaves the text alone. The comments in the two setters are worth extending, because the first now has to say what a null card does to the row, and the second what happens to a listener that has no card yet.

A caller can notice three things: the shorter labels, the missing callback when there is no card, and a row that lets touches through when it has no handler. If a parent view has its own click handling, it can now receive taps on an idle row, which seems right to me but deserves a look in the screens that use it. The mapper that creates this binding with a component and a view is not affected, as no public signature moves.

A test should bind a card with both parts and compare the label with the formatted resource, then repeat with a null name, a null suffix, a suffix of spaces, and neither part. For the click side it should set only the listener, run the pending bindings, and check that the row is not clickable and that performClick reaches nobody. After that, adding a card should make one click deliver that same card, and setting the card or the listener back to null should make the row unclickable again.

@@ -2,8 +2,9 @@
  * Finds the row's three views by id, keeps a bit mask of changed variables and, on each rebind
  * pass, writes the card label and the row's click handler. setCreditCard sets bit 0x1, setListener
  * bit 0x2 and invalidateAll bit 0x4. executeBindings takes and clears the mask under the lock and
- * updates only the views whose inputs changed. The label depends on the card alone; the click
- * handler depends on both the card and the listener.
+ * updates only the views whose inputs changed. The label depends on the card alone and leaves out
+ * a card name or suffix that is missing or blank. The click handler depends on both the card and
+ * the listener, and the row is clickable only while both are set.
  */
 package com.renretix.databinding;
 
@@ -95,7 +96,8 @@
     this.mCreditCard = CreditCard;
     synchronized(this) {
       // Bit 0x1 is in both masks, so a new card updates the label and also rebuilds the click
-      // lambda that carries it.
+      // lambda that carries it. A null card clears the label and makes the row unclickable, even
+      // when a listener is set.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(com.renretix.BR.creditCard);
@@ -107,7 +109,8 @@
     this.mListener = Listener;
     synchronized(this) {
       // Bit 0x2 is only in mask 0x7: 0x2 & 0x5 is 0 but 0x2 & 0x7 is not. A new listener therefore
-      // replaces the click handler and leaves the label alone.
+      // replaces the click handler and leaves the label alone. While there is no card, no handler
+      // is installed; the listener takes effect once a card arrives, as 0x1 is in mask 0x7 too.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(com.renretix.BR.listener);
@@ -117,6 +120,34 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Builds the label from the parts the card really has. Returns null, which clears the text, for a
+   * null card and for a card with neither a name nor a suffix.
+   */
+  @Nullable
+  private String buildCardLabel(@Nullable com.renretix.models.models.payment.CreditCard creditCard) {
+    if (creditCard == null) {
+      return null;
+    }
+    // Object is the type getString takes for its format arguments.
+    Object cardName = creditCard.getCardName();
+    Object suffix = creditCard.getSuffix();
+    if (isBlank(suffix)) {
+      // Masking dots without digits behind them say nothing, so the name stands alone.
+      return isBlank(cardName) ? null : cardName.toString();
+    }
+    if (isBlank(cardName)) {
+      // The dots stay, as the resource writes them; trim drops the gap left by the missing name.
+      return getRoot().getContext().getString(com.renretix.R.string.wallet_card_selected, "", suffix).trim();
+    }
+    // A saved card has no number: its name and last digits, as the other card rows show it ("Visa •••• 1111").
+    return getRoot().getContext().getString(com.renretix.R.string.wallet_card_selected, cardName, suffix);
+  }
+
+  private static boolean isBlank(@Nullable Object part) {
+    return part == null || part.toString().trim().isEmpty();
   }
 
   @Override
@@ -132,16 +163,22 @@
     // pass, even if setCreditCard is called again before the next pass.
     com.renretix.models.models.payment.CreditCard creditCard = mCreditCard;
     com.renretix.plus.view.CreditCardActionsListener listener = mListener;
-    // A null card clears the text instead of formatting it. Otherwise the string resource receives
-    // the card name and suffix as its two format arguments.
+    // A null card, or one with neither name nor suffix, clears the text.
     if ((dirtyFlags & 0x5L) != 0) {
-      // A saved card has no number: its name and last digits, as the other card rows show it ("Visa •••• 1111").
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cardNumber, creditCard == null ? null : getRoot().getContext().getString(com.renretix.R.string.wallet_card_selected, creditCard.getCardName(), creditCard.getSuffix()));
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cardNumber, buildCardLabel(creditCard));
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // A null listener removes the click handler. Otherwise each click passes the captured card,
-      // which is null if only the listener was ever set, and the clicked view to onCardClicked.
-      this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onCardClicked(creditCard, v));
+      if (creditCard == null || listener == null) {
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+        // after it; otherwise the idle row would go on swallowing touches.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+      }
+      else {
+        // Makes the row clickable again. Each click passes the captured card, never null here, and
+        // the clicked view to onCardClicked.
+        this.mboundView0.setOnClickListener(v -> listener.onCardClicked(creditCard, v));
+      }
     }
   }
   // dirty flag
